When a data store request is refused, either for lack of permission or because an equal store already exists, the server log says nothing. Administrators need a record of each refusal and its cause, and a hint when not every existing store was compared.

The two catch branches of onDescriptorRequest treat failures unevenly. A general Throwable is logged at WARNING and wrapped in a ServerException, while a PermissionException is replaced by a bare ServerFlags and ex is dropped. Whoever investigates the refusal has neither the reason nor the stack. The duplicate check has a similar gap: it builds pe with the store and its context, hands it to setDenied, and the server keeps no trace of it. When mapperFlag is true the loop also stops after one pass, so a request can get through although later stores were never looked at, and nothing records that.

I log ex and pe themselves, since they already hold the cause, instead of composing a second explanation. Passing ex on through setError would also expose the reason, but it would change what the requester receives, and this is only about diagnostics. Refusals go out at INFO, because they are normal outcomes and not faults like the WARNING case. The shortened comparison is a FINE record, as it is only of interest while tracing. I keep descriptor contents out of the messages, because a database descriptor probably holds credentials; the permission record names only the class requested.

Take three existing stores with mapperFlag true and the first one matching. Today setDenied is called and the log stays empty. Afterwards setDenied is called with the same pe, an INFO record says store 1 of 3 already has an equal descriptor, and a FINE record says only the first of 3 was compared. If the first does not match, only the FINE record appears. With a single store nothing is skipped, so that record must not be written.

In both places the response is set before logging, so a failing log handler cannot leave the event unanswered. A test with a capturing handler should pin one INFO record per refusal carrying the exception, the FINE record only when more than one store exists, and an unchanged ServerFlags error.

@@ -56,6 +56,10 @@
 		} catch (final PermissionException ex) {
 			ServerFlags sf = new ServerFlags();
 			e.setError(sf);
+			// The requester only gets the flags object, so the reason for the refusal is kept in
+			// the log.
+			log.log(Level.INFO, "Permission refused for data store request, requested class "
+					+ requestClass.getName(), ex);
 		} catch (final Throwable th) {
 			log.log(Level.WARNING, strings[4], th);
 			e.setError(new ServerException(th));
@@ -96,8 +100,17 @@
 				// called once per match.
 				PermissionException pe = new PermissionException((new StringBuffer()).append(dbStore).append(strings[2]).append(dbStore.getContext()).toString());
 				e.setDenied(pe);
+				// The exception names the store that blocks the request; the position shows where
+				// it stood among the stores found.
+				log.log(Level.INFO, "Data store request denied, store " + (mappers + 1) + " of "
+						+ mapperFlagAtt + " already has an equal descriptor", pe);
 			}
 			if (mapperFlag) {
+				// Later stores are not compared, so an equal descriptor among them goes unnoticed.
+				if (mapperFlagAtt > 1) {
+					log.log(Level.FINE, "Data store request compared with only the first of "
+							+ mapperFlagAtt + " existing stores");
+				}
 				break;
 			}
 		}
